The monitoring tests only ever run with monitoring switched on and message contents shown, the state the class setup leaves behind. Nothing checks what the console does when monitoring is switched off, or when it stays on but contents are hidden. Three cases are wanted. An exchange sent while monitoring is off must never appear in the listing. With contents hidden, an exchange is still listed but its messages are not shown. Switching monitoring off must not drop exchanges already recorded. Each test must leave monitoring on with contents shown for the rest of the class.

The class setup deploys the sample engine and assembly on server0, starts them, and then makes one fixed call to StartStopMonitoring.do with subdomain1, serv=server0, monitoring=true and show=true. After that every test assumes monitoring is on and contents are shown. That is the only use of the switch in the class. Both of its parameters exist, so the console clearly supports two more states, monitoring off and monitoring on without contents. Neither state is ever exercised.

The missing coverage matters. The monitoring switch decides what the collector records, and the show flag decides what an operator can read in the details page. A regression that ignores either flag would go unnoticed. Every current test would still pass, because they all run in the one state the setup creates.

First I factor the switch into a small static helper, setMonitoring(boolean monitoring, boolean show). It builds the same URL the setup uses today, with the two booleans concatenated. Java renders them as "true" or "false", the same spelling the setup writes by hand. So setMonitoring(true, true) requests exactly "StartStopMonitoring.do?subdomain=subdomain1&serv=server0&monitoring=true&show=true", which is what the setup sends now. setMonitoring(false, true) requests the same URL with monitoring=false. The setup calls the helper, so its behaviour does not change. Like the setup, the helper ignores the response; the tests judge the switch by its effects on the listing and details pages.

The new tests share the servers with the others, and JUnit does not promise a method order. Any test that flips the switch must therefore put monitoring back on with contents shown in a finally block. Otherwise a failing assertion, or one run earlier than expected, would leave the queue test or the paging test running with monitoring off. Those tests would then fail for reasons unrelated to their own subject. The header comment says the setup turns monitoring on once. I extend it to say that some tests switch monitoring or contents off and always restore them.

The hardest case is the first one, proving that an exchange sent with monitoring off is not recorded. The header comment and waitForExchange both note that the collector stores exchanges asynchronously. Checking the listing right after the send would pass even if recording were broken, because the exchange might simply not have arrived yet. waitForExchange does not help either: it returns silently after about 5 s. Waiting that long on every run for something that should not happen is slow, and it still proves little.

Instead I send a marker once monitoring is back on. I wait for the marker with waitForExchange, then read the listing once with messagesPerPage=1000 and assert that the marker is there and the earlier exchange is not. This rests on the collector storing exchanges in roughly the order they are notified, which is probably the case. It also assumes the decision to notify is taken while the exchange passes through the server, not when the collector later stores it. I state the first assumption in a comment so a reader sees what the test rests on.

In that test the send happens inside the try and re-enabling happens in the finally. So if Console.send throws, monitoring is still restored. The marker is then checked in the details page for its escaped content, "&lt;marker/&gt;", to show that recording with contents really works again after the switch. That is stronger than only finding its id in the listing.

The second case keeps monitoring on but sets show to false. Here the wait has to run inside the try, before contents are turned back on. If the collector reads the show flag when it stores the exchange, restoring too early would let the contents through and hide a real defect.

After restoring, the test checks three things for the details page of the hidden exchange. The id is still in the listing. Neither the in message nor the out message, fetched with currentMessage=out, contains "&lt;hidden/&gt;". The provider role page still names petals-se-sample. That last check rules out a trivially passing test in which the exchange was not recorded at all, which would also leave no content to find.

I deliberately do not assert any particular placeholder text or markup for the hidden content. Nothing in the class pins down how the page renders a message without contents, and inventing a string would tie the test to layout rather than behaviour. The absence of the escaped payload is what an operator relies on.

The third case covers the opposite direction: switching monitoring off must not throw away what is already stored. The header comment already says nothing clears the stored exchanges, so this pins down an existing promise rather than a new one. The test sends "<kept/>", waits for it with monitoring on, and turns monitoring off. Inside the try, before restoring, it checks that the id is still listed and that the details page still shows "&lt;kept/&gt;". The checks sit inside the try on purpose, because the interesting state is monitoring off.

One alternative would be a separate class with its own @BeforeClass that deploys and configures monitoring differently. But Console.resetServers and the two uploads are expensive, and the switch can be flipped at run time, so that would duplicate the setup for no gain.

Another alternative would be an @After hook that always restores monitoring. It would also run after the paging and queue tests, which never touch the switch. It would issue an extra request after every test and hide the coupling that the finally blocks show at the point where the state changes. Keeping the restore next to each change is clearer.

On edge cases, exchanges keep piling up across the class, so every lookup uses messagesPerPage=1000, as waitForExchange does, so an id is never pushed to a later page. The new payloads, "<unseen/>", "<marker/>", "<hidden/>" and "<kept/>", differ from the existing "<m1/>"–"<m3/>" and "<late/>". No containment check can match another test's exchange, and the ids come from Console.send, so they are unique anyway.

If the queue test stops the engine and fails before starting it again, these sends would stay queued and the new tests would fail too. That is an existing hazard of the shared state and not something this work changes. For the switch itself, the tests pin down three things: off means not recorded, hidden contents mean listed but not shown, and off does not erase what was stored.

@@ -4,7 +4,9 @@
  * message contents. Tests send messages through Console.send over JMX and read the monitoring
  * pages. Because the collector stores exchanges asynchronously, waitForExchange polls the listing
  * before the pages are checked. Nothing clears the stored exchanges, so they pile up across the
- * tests in the class.
+ * tests in the class. Some tests switch monitoring, or only its message contents, off through
+ * setMonitoring; each puts it back on with contents shown in a finally block, so the other tests,
+ * whatever order they run in, still find monitoring on.
  */
 package org.ow2.petals.tools.webadmin;
 
@@ -45,7 +47,16 @@
         // Started and monitoring being on.
         browser.get("ChangeComponentState.do?" + SERVER0 + "&component=petals-se-sample&action=start");
         browser.get("ChangeSAState.do?" + SERVER0 + "&sa=sa-sample&action=start");
-        browser.get("StartStopMonitoring.do?subdomain=subdomain1&serv=server0&monitoring=true&show=true");
+        setMonitoring(true, true);
+    }
+
+    /**
+     * Switches monitoring of server0 on or off, and with it the recording of message contents. The
+     * response isn't checked: the tests judge the switch by what the listing and details show.
+     */
+    private static void setMonitoring(final boolean monitoring, final boolean show) throws Exception {
+        browser.get("StartStopMonitoring.do?subdomain=subdomain1&serv=server0&monitoring=" + monitoring + "&show="
+                + show);
     }
 
     private static String cell(final String page, final String id) {
@@ -96,6 +107,28 @@
     }
 
     @Test
+    public void exchangesSentWhileMonitoringIsOffAreNotRecorded() throws Exception {
+        String unseen;
+        setMonitoring(false, true);
+        try {
+            unseen = Console.send("EchoEndpoint", "<unseen/>");
+        } finally {
+            setMonitoring(true, true);
+        }
+        // The collector stores exchanges asynchronously, so the absence of an id alone proves
+        // nothing. A marker sent once monitoring is back on is waited for instead: exchanges are
+        // expected to be stored in the order they were sent, so once the marker is listed the
+        // earlier exchange would be listed too had it been recorded.
+        String marker = Console.send("EchoEndpoint", "<marker/>");
+        waitForExchange(marker);
+        String listing = browser.get("ShowExchanges.do?messagesPerPage=1000");
+        assertTrue(listing.contains(marker));
+        assertFalse(listing.contains(unseen));
+        // Recording with contents works again once monitoring is back on.
+        assertTrue(browser.get("ShowExchangeDetails.do?exchangeId=" + marker).contains("&lt;marker/&gt;"));
+    }
+
+    @Test
     public void queuedMessageIsAnsweredWhenItsComponentStarts() throws Exception {
         String component = "ChangeComponentState.do?" + SERVER0 + "&component=petals-se-sample&action=";
         // With the component stopped, the sent message waits in its queue: the count is 1 and no
@@ -119,6 +152,26 @@
         assertTrue(info.contains("<option selected=\"selected\">petals-se-sample</option>"));
         // With only the subdomain given, the page is expected to show server0's queues.
         assertTrue(browser.get("ShowQueuesInfo.do?subdomain=subdomain1").contains("<h1>Queues of server0</h1>"));
+    }
+
+    @Test
+    public void contentsAreLeftOutWhileShowIsOff() throws Exception {
+        String id;
+        setMonitoring(true, false);
+        try {
+            id = Console.send("EchoEndpoint", "<hidden/>");
+            // Waited for before contents are shown again, in case the collector reads the flag
+            // when it stores the exchange.
+            waitForExchange(id);
+        } finally {
+            setMonitoring(true, true);
+        }
+        // The exchange itself is recorded and listed; only its messages are left out.
+        assertTrue(browser.get("ShowExchanges.do?messagesPerPage=1000").contains(id));
+        String details = "ShowExchangeDetails.do?exchangeId=" + id;
+        assertFalse(browser.get(details).contains("&lt;hidden/&gt;"));
+        assertFalse(browser.get(details + "&currentMessage=out").contains("&lt;hidden/&gt;"));
+        assertTrue(browser.get(details + "&currentRole=provider").contains("<p id=\"role\">petals-se-sample</p>"));
     }
 
     @Test
@@ -171,4 +224,18 @@
                 "UploadAndInstallFile.do?server=server0&fileName=bc.zip&fileType=library", "file", "bc.zip",
                 archive).trim());
     }
+
+    @Test
+    public void exchangesRecordedBeforeMonitoringStopsStayListed() throws Exception {
+        String id = Console.send("EchoEndpoint", "<kept/>");
+        waitForExchange(id);
+        setMonitoring(false, true);
+        try {
+            // Switching monitoring off stops recording; it doesn't drop what is already stored.
+            assertTrue(browser.get("ShowExchanges.do?messagesPerPage=1000").contains(id));
+            assertTrue(browser.get("ShowExchangeDetails.do?exchangeId=" + id).contains("&lt;kept/&gt;"));
+        } finally {
+            setMonitoring(true, true);
+        }
+    }
 }
